Tapping the home-screen icon sometimes starts a fresh routing pass on top of an app task that is already running. This happens, for example, after a first launch from the installer, or when the system delivers the launcher intent to an existing task. The launcher then pushes a second LockScreen or OtpGeneratorActivity over the screens the user already had open. Pressing back walks through duplicate screens, and any state on the visible screen appears lost.

When the app is already running in that task, tapping the icon should simply bring the user back to where they were. First starts must route exactly as they do today.

Today onCreate always makes a routing decision. It asks OtpSharedPref whether the modern, card or card-second channel is activated. If any is, it starts LockScreen, otherwise OtpGeneratorActivity, and in both branches it calls finish() so the launcher never stays on the back stack. Nothing checks whether the app already has a live task with activities in it. The routing runs the same way whether this is a cold start or a relaunch into an existing task.

That matters because of a well-known Android launcher quirk. If the first instance of the task was started with an intent whose flags differ from the home-screen one, tapping the icon later does not reliably just bring the task forward. The installer's "Open" button and some IDE launches are typical cases. Instead a new instance of the MAIN/LAUNCHER activity is created on top of the existing stack. The system can also redeliver the launcher intent with FLAG_ACTIVITY_BROUGHT_TO_FRONT set. In either case this activity runs onCreate again and blindly starts a new target.

Take a concrete case. The user is on OtpGeneratorActivity and no channel is activated. They go home and tap the icon, and a new launcher instance lands in the same task. The intent has action MAIN and category LAUNCHER, and isTaskRoot() returns false because OtpGeneratorActivity sits below. The present code starts a second OtpGeneratorActivity and finishes, so the stack becomes OtpGeneratorActivity, OtpGeneratorActivity. With a channel activated, a new LockScreen goes on top of whatever screen the user was on.

Under the new behaviour, the same intent on a non-root launcher instance finishes immediately, and the stack stays as it was with the single OtpGeneratorActivity in front. On a cold start the launcher is the task root, so the check yields false. The shared-preference routing then runs unchanged: LockScreen when a channel is activated, OtpGeneratorActivity otherwise.

The check belongs in a small private helper so onCreate stays readable. It returns false right away when isTaskRoot() is true. It returns true when the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT. Otherwise it returns true only when the intent is ACTION_MAIN with CATEGORY_LAUNCHER. Limiting the last case to launcher intents is deliberate. If some other part of the program ever starts this activity explicitly from inside the task to force re-routing, that start is not MAIN/LAUNCHER and keeps working as before. A null intent is treated as "not a relaunch", so routing falls through to today's behaviour.

I considered leaning on the manifest instead, such as launchMode or clearing the task on relaunch. That would change how every entry into the app behaves and could throw away the user's screens, which is the opposite of what is wanted. I also considered adding FLAG_ACTIVITY_CLEAR_TOP to the routed intents. That would still rebuild the target screen and discard its state. Detecting the relaunch in the launcher itself is the narrowest fix and keeps the routing rule where it already lives.

The early return goes right after super.onCreate, before the tracker block. A relaunch that only returns the user to their task is not a visit to this screen, so no screen view should be counted for it. The tracker is null anyway according to the field's own comment. The return also skips reading OtpSharedPref, which is harmless because no routing decision is needed. finish() is still called, so the launcher keeps staying off the back stack in every path. The header comment describes the routing as the only thing the screen does, so it needs a sentence about the relaunch case to stay true.

Callers start the activity through Robolectric with buildActivity(...).setup(). The default intent there is probably neither MAIN/LAUNCHER nor flagged as brought to front, and Robolectric probably reports the activity as task root, so that start still routes as it does now. That still has to be checked against the Robolectric version in use.

A test should pin down three things. A launcher intent on a non-root instance must finish without starting any activity. An intent with FLAG_ACTIVITY_BROUGHT_TO_FRONT must behave the same. A root instance must still start LockScreen when a channel is activated and OtpGeneratorActivity when none is.

@@ -1,7 +1,10 @@
 /*
  * Entry screen that only routes the user. If the modern, card or card-second channel is activated,
  * it opens LockScreen so the PIN is asked first; otherwise it opens OtpGeneratorActivity. In both
- * cases it finishes itself, so it stays off the back stack. The other lifecycle methods only log.
+ * cases it finishes itself, so it stays off the back stack. When the home-screen icon starts it on
+ * top of a task that is already running, it only finishes, so the user returns to the screen they
+ * were on instead of getting a second LockScreen or OtpGeneratorActivity pushed over it.
+ * The other lifecycle methods only log.
  */
 package com.ixnolin.mobile.otpapp;
 
@@ -34,6 +37,12 @@
 
         super.onCreate(savedInstanceState);
 
+        if (isRelaunchOverExistingTask()) {
+            logger.debug("Launched on top of an existing task, returning to it");
+            finish();
+            return;
+        }
+
         if (mTracker != null) {
             mTracker.setScreenName("Launcher Activity");
             mTracker.send(new HitBuilders.ScreenViewBuilder().build());
@@ -50,6 +59,26 @@
             startActivity(mainIntent);
             finish();
         }
+    }
+
+    /**
+     * Returns true when this instance was created on top of an already running task by the
+     * home-screen icon (or brought to front by the system), in which case no routing is needed.
+     * A launcher that is the task root is a real start and always routes.
+     */
+    private boolean isRelaunchOverExistingTask() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+            return true;
+        }
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     @Override
